The one-key scheduling check on the expected payment date quietly skips any bill whose id has no row in the fresh query of psd_schedulebill. A bill is also skipped when its pk does not compare equal to the queried id, for example because the two are of different types. Such bills reach scheduling with an empty or past expected date and no message. Every submitted bill should be checked. Stored values should be used where a row exists, and the bill's own loaded fields otherwise. Pairing should stay cheap for large batches, and messages should come in submission order.

Today `validate` gets a map from `convertMap` and walks its entries. `convertMap` queries psd_schedulebill for the pks of all entities. Then, for every returned row, it loops over every entity and pairs the two when `Objects.equals(scheBill.get("id"), extendedDataEntity.getBillPkId())` holds. The comment above `validate` already says that an entity whose id is not found is absent from the map and gets no check. That is the gap. Such an entity gets neither the "排程付款日期不能为空" message nor the "付款日期不能早于当前日期" message, even when its own data clearly breaks the rule.

There are two ways an entity can fall out of the map. First, the query returns no row for it: the bill is not stored, or it is not stored under that id. Second, a row exists, but `Objects.equals` is false because the queried id and `getBillPkId()` are different boxed types. A Long and a String holding the same digits are not equal, and neither are a Long and an Integer. In both cases the result is silence, which a validator that guards scheduling should not allow.

The pairing is also quadratic, which the existing comment admits: rows × entities comparisons. For a batch of 500 bills that is 250,000 calls to `Objects.equals` just to join the query result back to its own input.

The fix I want keeps the fresh query as the primary source. For stored bills the persisted values stay authoritative, exactly as now. The change is only in how rows are paired and in what happens when no row pairs. I index the queried rows once in a `HashMap` keyed by a normalised id. Then I walk the entities once and look each one up under the same normalisation. The join becomes linear, and both type mismatches go away. Normalising with `String.valueOf` on both sides makes 1001L and "1001" meet. A null pk maps to a null key, which no queried row carries, so it simply finds nothing.

When the lookup finds nothing, the entity is checked against `extendedDataEntity.getDataEntity()`. This fallback is possible because `getSelector` already asks the framework to load schedulstatus, acctbank, settletype, paymentchannel, expectdate and freezestatus into that entity. `checkPreConditions` only calls `get` and compares with null or with the status value, and the date check calls `get` and `getDate`. All of these behave the same on the loaded entity. On the entity, acctbank, settletype and paymentchannel are referenced objects rather than ids, but the null test means the same thing for both. So no second code path for the checks is needed.

I considered iterating over `extendedDataEntities` in `validate` and looking each one up. That would leave the decision between row and entity inside `validate`. I prefer `convertMap` to return one complete map with an entry for every entity. Then the loop in `validate` stays as it is, and the only changes there are its comments, which have become false. The result map becomes a `LinkedHashMap` filled in entity order. Messages are then added in the order the bills were passed in, instead of the hash order of `ExtendedDataEntity` keys. The old comment claiming order does not matter is replaced, since order is now deliberate.

An example under the present lines: entities A (pk 1001L) and B (pk 1002L). The query returns a row only for 1001. B's loaded data has schedulstatus equal to `ScheStatusEnum.NOSCHEDULE`'s value, all three banking fields filled, and expectdate set to yesterday. Today the map holds only A, so B produces no message at all. With the new lines, B is paired with its own data entity, passes the preconditions, and gets "付款排程单的付款日期不能早于当前日期。".

A second example: the queried id is 1001L, but `getBillPkId()` yields the String "1001". Today these never pair, and the bill is skipped. With the new lines both normalise to "1001", the stored row is used, and the bill is validated on its persisted expectdate.

Edge cases. If the query returns two rows with the same id, the later one wins in the index. The old nested loop also let the later row overwrite the earlier `map.put`, so nothing changes there. The fallback still goes through `checkPreConditions`. An unsaved bill whose status is not NOSCHEDULE, or whose acctbank is empty, is still skipped silently, as a stored bill in that state is today. That precondition behaviour is not what this task is about. freezestatus stays in the selector and the query string untouched. The message texts and resource keys stay as they are.

Nothing outside this class needs to change. `getSelector` keeps the same list. Its role grows, though: the loaded fields are now read whenever no stored row exists. I note that in a comment so nobody trims the list as merely "for performance". The class javadoc also gains a sentence saying every entity is checked. The pk array passed to `QFilter` is built exactly as before, so the query itself does not change.

A test should pin down four things. First, an entity with no stored row and a past or empty expectdate gets the matching error. Second, an entity with a stored row is judged by the stored expectdate, even when its loaded value differs. Third, a pk supplied as a String pairs with a Long id from the query. Fourth, with several entities, the error messages appear in input order.

Cost after the change is one query, one pass over the rows to build the index, and one lookup per entity, linear in the batch size. The extra `HashMap` holds only references to rows already in memory, so the memory cost is negligible next to the quadratic scan it replaces.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,12 +21,16 @@
 
 /**
  * 一键排程时期望日期的校验器
+ * Every entity is checked: stored values are used when the bill is found by id, and the
+ * entity's own loaded fields otherwise.
  */
 public class PayScheBillOneKeyScheExpectDateValidator extends AbstractTmcBizOppValidator {
 
     @Override
     public List<String> getSelector() {
         // 设置需要获取的字段，校验器引入的依赖字段尽量少，以提升性能
+        // These loaded fields are also what an entity is checked against when no stored row is
+        // found for its id, so every field read by the checks must stay in this list.
         List<String> selector = new ArrayList<>();
         selector.add("schedulstatus");
         selector.add("acctbank");
@@ -38,8 +43,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // Values come from a fresh query of psd_schedulebill, not from the in-memory entities.
-        // Entities whose id is not found are absent from the map and get no check.
+        // Values come from a fresh query of psd_schedulebill where a row is found for the entity's
+        // id; otherwise the entity's own loaded data is used. Every entity is present in the map,
+        // in the order it was passed in.
         Map<ExtendedDataEntity, DynamicObject> map = convertMap(extendedDataEntities);
         for (Map.Entry<ExtendedDataEntity, DynamicObject> entry :map.entrySet()) {
             // true means a precondition is not met, and the row is skipped here without any
@@ -85,6 +91,7 @@
 
     /**
      * 转换为map
+     * Pairs each entity with its stored row, or with its own data entity when no row matches.
      */
     private Map<ExtendedDataEntity, DynamicObject> convertMap(ExtendedDataEntity[] extendedDataEntities) {
         Object[] pkIds = Arrays.stream(extendedDataEntities)
@@ -93,19 +100,29 @@
         DynamicObjectCollection scheBills = QueryServiceHelper.query("psd_schedulebill",
             "id,expectdate,schedulstatus,acctbank,settletype,paymentchannel,freezestatus",
             new QFilter[]{new QFilter("id", "in", pkIds)});
-        // Iteration order of this map does not matter, because each error is attached to its own
-        // entity.
-        Map<ExtendedDataEntity, DynamicObject> map = new HashMap<>();
+        // Index the queried rows once by a normalised id, so that pairing costs one lookup per
+        // entity and ids of different boxed types (Long, Integer, String) still meet.
+        Map<String, DynamicObject> scheBillById = new HashMap<>(scheBills.size());
         for (DynamicObject scheBill : scheBills) {
-            // Each queried row is compared with every entity, so the cost grows with rows ×
-            // entities. A row is paired only when its id equals the entity's bill pk under
-            // Objects.equals.
-            for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                if (Objects.equals(scheBill.get("id"), extendedDataEntity.getBillPkId())) {
-                    map.put(extendedDataEntity, scheBill);
-                }
-            }
+            scheBillById.put(toIdKey(scheBill.get("id")), scheBill);
+        }
+        // The map keeps the order of the entities, so messages are added in the same order as the
+        // bills were passed in.
+        Map<ExtendedDataEntity, DynamicObject> map = new LinkedHashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject scheBill = scheBillById.get(toIdKey(extendedDataEntity.getBillPkId()));
+            // No stored row for this id: check the entity's own loaded data, which carries the
+            // selector fields, instead of leaving it unchecked.
+            map.put(extendedDataEntity, Objects.nonNull(scheBill) ? scheBill : extendedDataEntity.getDataEntity());
         }
         return map;
     }
+
+    /**
+     * Normalises an id so that a queried id and a bill pk of another boxed type compare equal.
+     * A null id gives a null key, which matches no queried row.
+     */
+    private String toIdKey(Object id) {
+        return Objects.isNull(id) ? null : String.valueOf(id);
+    }
 }
